When the imitation switch is on, the device model is replaced in plain JSON request bodies, but multipart form requests still go out with the real model. The server therefore sees two different devices from one client. Multipart bodies are also read completely into text before being sent, uploaded files included, and that text is never used.

Form fields that hold a JSON object with `tInfo` should carry the imitated `htype` too. File parts, other fields, the boundary and the field content types must go out as they are, and uploads should no longer be read into memory here. Plain JSON requests must behave as they do today.

The interceptor exists so that, with the imitation switch on, the server sees the model that `netProvider` supplies instead of the real one. For a plain JSON body this works: the text is parsed, `tInfo.htype` is replaced, and the resulting string becomes the new body. For a body whose media type contains `MultipartBody.FORM.subtype`, the branch that builds `requestContent` simply takes `originRequest.body!!`. Whatever the earlier step produced is ignored, so imitation never reaches a form request.

The earlier step cannot produce anything useful for a form anyway. `intercept` calls `getReqContent` on every request, so a form arrives as one long string of boundaries, part headers and part contents. With the switch on, `JSONObject(oldReqContent)` is given that string and throws, because it starts with a boundary marker and not with a JSON object. The failure is logged, the old text is used as the fallback, and then the form branch discards that text.

Take a form with one field whose content is `{"tInfo":{"htype":"A1"},"page":1}`, and an imitated model of `B2`. Under the present lines the parse fails, a "reset request param fail " message is logged, and the server receives `A1`. Under the new lines that field is parsed on its own, and the server receives `{"tInfo":{"htype":"B2"},"page":1}`. A second field that holds just `hello` is not a JSON object, so its part goes out as it came in.

The second cost is memory. Suppose the same form also carries a 20 MB file. Today those 20 MB are turned into a string before the request proceeds, even with the switch off, and nothing ever uses that string. Once forms are handled part by part, there is no reason to call `getReqContent` for them. I therefore work out whether the body is a form first, and read the text only when it is not.

I consider rewriting the text of the whole form, since that text is already at hand. That would mean finding boundaries by hand and pushing binary file content through a character decoding, which can corrupt it. OkHttp already holds the form as a list of parts, each with its headers and its own body. Rebuilding a `MultipartBody` from those parts with the same boundary and type is both safer and shorter, and an untouched part is the very same object in the new form.

Deciding which parts to open needs some care. A part whose `Content-Disposition` has a `filename` parameter is an upload, and I pass it on without reading it. I do the same for a part whose body reports `isOneShot()`, because reading it here would leave nothing for the actual send. I do not require a JSON content type on the remaining fields, because a form field created from a plain string has no content type at all and may still hold JSON. Trying to parse the field, and keeping the original part when that fails, covers these cases without guessing from headers.

A rewritten field should differ only in its content. I decode it with the charset from its own content type, or UTF-8 if none is given, and encode it again with the same charset. I build the new body from bytes and not from the string, because OkHttp's string variant appends a charset to a content type that lacks one. The field's headers are passed on unchanged, and the lengths follow from the new body.

Failures stay as harmless as they are for JSON bodies. A field that is not JSON, or has no `tInfo` object, is ordinary in a form, so it is kept silently and not logged. Anything unexpected outside the rewriting of a single field, such as an exception from `netProvider`'s switch check, is logged and the original body is sent. A body that claims the form type but is not a `MultipartBody`, for example a wrapper that reports upload progress, has no parts to inspect and is also sent as it is. One visible effect is that a form no longer logs a parse failure every time the switch is on.

The replacement of `htype` is now needed in two places, so it moves into one private function that throws when `tInfo` is missing or not an object. The JSON path calls it inside the existing `runCatching`, so the fallback and its log message remain the same there. The second parse of JSON content and the final `post(requestContent)` also stay. `GcxhttpManager` creates the interceptor with no arguments, and that still compiles and works.

Tests should pin down a form with the switch on that has one JSON field, one plain field and one file: only `htype` in the JSON field changes, while the boundary, the part order and the content types stay. A file part whose `writeTo` counts its calls should show none from the interceptor itself. With the switch off, the body that reaches the chain should be the same instance as the one in the request. A plain JSON request should give the same output as now with the switch on and off.

@@ -3,7 +3,8 @@
  * getReqContent turns the body into text. When the imitation switch is on, the runCatching block
  * replaces tInfo.htype with netProvider's imitated model. The resulting string becomes a fresh
  * JSON body on the original request's headers, and a failed rewrite falls back to the unmodified
- * text.
+ * text. A multipart form keeps its parts, and only its JSON fields that carry tInfo get the
+ * imitated model; file parts are passed on without being read.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -25,6 +27,17 @@
 class ResetReqParamIntercept : Interceptor {
     companion object{
         const val TAG = "ResetReqParamIntercept"
+    }
+
+    /**
+     * Throws when content is not a JSON object or tInfo is absent or not an object, so callers
+     * have to fall back to what they had.
+     */
+    private fun replaceModel(content: String): String {
+        val jsonObject = JSONObject(content)
+        val tInfo = jsonObject.getJSONObject("tInfo")
+        tInfo.put("htype",netProvider?.getImitateDeviceModel())
+        return jsonObject.toString()
     }
 
     /**
@@ -48,30 +61,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val builder = originRequest.newBuilder()
-        val oldReqContent = getReqContent(originRequest)
         val oldReqBody = originRequest.body
         val mediaType: MediaType? = oldReqBody?.contentType()
+        val isForm = mediaType != null && mediaType.toString().contains(MultipartBody.FORM.subtype)
+        // Forms are handled part by part further down, so uploads are not read into text here.
+        val oldReqContent = if (isForm) "" else getReqContent(originRequest)
         runCatching {
-            if (netProvider?.isOpenImitateBySafe() == true) {
-                val oldJsonObject = JSONObject(oldReqContent)
-                // getJSONObject throws when tInfo is absent or not an object; onFailure then logs
-                // the message and getOrDefault supplies the original text.
-                val tInfo = oldJsonObject.getJSONObject("tInfo")
-                tInfo.put("htype",netProvider?.getImitateDeviceModel())
-                val finalPostStr = oldJsonObject.toString()
-                return@runCatching finalPostStr
+            if (!isForm && netProvider?.isOpenImitateBySafe() == true) {
+                return@runCatching replaceModel(oldReqContent)
             }
             return@runCatching oldReqContent
         }.onFailure {
             LogRegistryHelper.log("reset request param fail ", it.message, TAG)
         }.getOrDefault(oldReqContent).run {
-            // Multipart bodies are forwarded unchanged, which drops any rewritten string. Other
+            // Multipart bodies get the imitated model in their JSON fields only. Other
             // content is parsed again; a missing or non-JSON body forwards the original request.
             val requestContent =
-                if (mediaType != null && mediaType.toString()
-                        .contains(MultipartBody.FORM.subtype)
-                ) {
-                    originRequest.body!!
+                if (isForm) {
+                    imitateMultipart(originRequest.body!!)
                 } else {
                     val finalJsonObject = runCatching { JSONObject(this) }
                         .getOrElse { return chain.proceed(originRequest) }
@@ -89,5 +96,36 @@
         }
     }
 
+    /** Rebuilds the form with the same boundary and type; any failure sends the old body. */
+    private fun imitateMultipart(body: RequestBody): RequestBody {
+        return runCatching {
+            if (body !is MultipartBody || netProvider?.isOpenImitateBySafe() != true) {
+                return@runCatching body
+            }
+            val formBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+            body.parts.forEach { formBuilder.addPart(imitatePart(it)) }
+            return@runCatching formBuilder.build()
+        }.onFailure {
+            LogRegistryHelper.log("reset multipart param fail ", it.message, TAG)
+        }.getOrDefault(body)
+    }
+
+    private fun imitatePart(part: MultipartBody.Part): MultipartBody.Part {
+        val isFile = part.headers?.get("Content-Disposition")?.contains("; filename") == true
+        // A one-shot body read here could not be written again when the request is sent.
+        if (isFile || part.body.isOneShot()) {
+            return part
+        }
+        val contentType = part.body.contentType()
+        val charset = contentType?.charset() ?: Charsets.UTF_8
+        // Fields that are not JSON or have no tInfo are normal in a form and stay as they are.
+        return runCatching {
+            val buffer = Buffer()
+            part.body.writeTo(buffer)
+            val newContent = replaceModel(buffer.readString(charset)).toByteArray(charset)
+            MultipartBody.Part.create(part.headers, newContent.toRequestBody(contentType))
+        }.getOrDefault(part)
+    }
+
 
 }
